trySetNext and markClosed each carry their own copy of the same retry-while-null compare-and-swap loop on the next link, differing only in the value stored. Keeping the rule "succeeds only from null, gives up once anything is stored" in one place would stop the two copies drifting apart.

Today trySetNext and markClosed repeat the same loop. Each touches NEXT_UPDATER, loads UnsafeHolder.UNSAFE and NEXT_OFFSET, tries compareAndSwapObject from null to its value, and returns true on success. On failure it loops only while getObjectVolatile still reads null, and returns false otherwise. The only difference is the stored value: the caller's Value in one, Sentinels.closedSentinel in the other. The exclusivity between the two, where once one wins the other fails, depends on both loops staying identical. Right now that holds only because the code was copied. The explanatory comment also sits in trySetNext alone, although it describes both.

I will pull the loop into one private method that takes the value to install as an Object. The two public methods then become one-line delegations. I am not folding markClosed into trySetNext, because trySetNext takes a Value and the sentinel is a SentinelSymbol. The shared method needs the wider parameter type, and the public signatures stay exactly as they are, so callers notice nothing. The comment on retry semantics moves to the helper, since it now governs both paths.

The behaviour must stay identical. markClosed used to read Sentinels.closedSentinel once, before the loop. It is now read once as the argument, which amounts to the same thing. The getClass call on NEXT_UPDATER still happens on every iteration. Take a node whose next is null: trySetNext(v) swaps null to v and returns true, and a later markClosed() finds the CAS failing and the field reading v, not null, so it returns false. The reverse order gives closed, then false for trySetNext. Both outcomes are the same before and after. A spurious CAS failure while the field still reads null retries in both versions.

A test should pin down that trySetNext and markClosed each succeed exactly once on a fresh node. It should also check that after either one succeeds the other returns false, and that nextNode reports null after markClosed.

@@ -93,34 +93,11 @@
     }
 
     public final boolean trySetNext(Value value) {
-        Unsafe unsafe;
-        long offset;
-        do {
-            NEXT_UPDATER.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = NEXT_OFFSET;
-            // A failed CAS is retried only while the field still reads null; once another thread
-            // has stored anything, this returns false.
-            if (unsafe.compareAndSwapObject(this, offset, null, value)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-        return false;
+        return casNextFromNull(value);
     }
 
     public final boolean markClosed() {
-        SentinelSymbol closedSentinel = Sentinels.closedSentinel;
-        Unsafe unsafe;
-        long offset;
-        do {
-            NEXT_UPDATER.getClass();
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = NEXT_OFFSET;
-            if (unsafe.compareAndSwapObject(this, offset, null, closedSentinel)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-        return false;
+        return casNextFromNull(Sentinels.closedSentinel);
     }
 
     // Skips removed successors, then links the alive predecessor and the alive successor to each other.
@@ -176,6 +153,22 @@
         }
     }
 
+    // Installs the given value as next only if next is null. A failed CAS is retried only while
+    // the field still reads null; once another thread has stored anything, this returns false.
+    private boolean casNextFromNull(Object update) {
+        Unsafe unsafe;
+        long offset;
+        do {
+            NEXT_UPDATER.getClass();
+            unsafe = UnsafeHolder.UNSAFE;
+            offset = NEXT_OFFSET;
+            if (unsafe.compareAndSwapObject(this, offset, null, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, offset) == null);
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
